When a base map's JSON carries its "baseMapLayers" value as a single layer object instead of an array, the whole value is skipped today. The base map then comes back with no layers at all, and the map has nothing to draw. A lone layer object should be accepted as a one-layer list and treated just like an array element: flagged as a base layer and given the base map's title when its own title is blank.

The parser reads each field name and then steps onto its value. For "baseMapLayers" it checks whether the current token is START_ARRAY. If so, it walks the elements and hands each one to WebMapLayer.fromJson while positioned on the element's first token. It then sets `_isBaseLayer` and appends the layer to `_baseMapLayers`. Any other token type goes through skipChildren and `continue`, and the inline comment says plainly that the layer list stays empty. A base map whose single layer is written as a bare object therefore has no layers. Callers such as the web map and the portal's default base map would probably end up with a blank basemap without any error.

I want a START_OBJECT value to be treated as a one-element array. After `jp.nextToken()` the parser already sits on that START_OBJECT. That is exactly the position each array element has when it reaches WebMapLayer.fromJson, so the same call works unchanged. The array loop only works if fromJson leaves the parser on the layer's closing token. That is probably also true in the single-object case, so the outer loop's next `nextToken` lands on the following field name or the base map's END_OBJECT, just as it does after an array.

There are three statements that parse a layer, flag it and add it. Copying them into a second branch would let the two paths drift apart, so I move them into one small private static helper and call it from both branches. The helper declares `throws Exception`. Whatever fromJson throws is still caught by the existing catch and wrapped in the same PortalException with the same message, so failure behaviour does not change. The header comment describes "its array of layers" and has to be updated. The skip-branch comment also has to say that only values other than an array or object are skipped now.

Edge cases: a null value, a string or a number for "baseMapLayers" still reaches skipChildren and leaves the list empty, as before. The blank-title fallback runs after the field loop. A single-object layer with a whitespace-only title therefore also takes the base map's title, even when "title" appears after "baseMapLayers" in the JSON. A null layer title is still left alone. Array input takes the same path as before, only through the helper, so its results are identical.

Take {"title":"Streets","baseMapLayers":{"title":" "}}. Today this gives a base map titled "Streets" with an empty layer list. Afterwards it holds one layer whose `_isBaseLayer` is true and whose title is "Streets". With {"title":"Streets","baseMapLayers":null} the list is empty both before and after. A test should pin down the single-object case, including the title fallback and the base-layer flag. It should also pin down the null case, and check that a following field such as "title" placed after the object is still read correctly. That last check shows the parser is left in the right position.

@@ -1,6 +1,7 @@
 /*
  * Builds a base map from a JSON object: it reads its title and its array of layers, and skips
- * every other field. Each layer is parsed by WebMapLayer.fromJson and flagged as a base layer.
+ * every other field. A single layer object given in place of the array counts as a one-layer
+ * list. Each layer is parsed by WebMapLayer.fromJson and flagged as a base layer.
  * After parsing, layers whose title is blank take the base map's title. Any parse failure surfaces
  * as a PortalException.
  */
@@ -62,13 +63,16 @@
             
             // Each element is handed to WebMapLayer.fromJson positioned on its first token.
             while((token = jp.nextToken()) != JsonToken.END_ARRAY) { 
-              WebMapLayer layer = WebMapLayer.fromJson(jp);
-              layer._isBaseLayer = true;
-              basemap._baseMapLayers.add(layer);
+              addBaseLayer(basemap, jp);
             }
             
+          } else if (token == JsonToken.START_OBJECT) {
+            // A single layer object stands for a one-element list; the parser already sits on
+            // its first token, as each array element does.
+            addBaseLayer(basemap, jp);
           } else {
-            // A non-array value is skipped whole, so the layer list stays empty.
+            // Any value other than an array or object is skipped whole, so the layer list stays
+            // empty.
             jp.skipChildren();
             continue;
           }
@@ -106,4 +110,14 @@
       throw new PortalException("Unable to construct a BaseMap", e);
     }
   }
+
+  /**
+   * Parses one layer starting at the parser's current token, flags it as a base layer and
+   * appends it to the base map's layers.
+   */
+  private static void addBaseLayer(BaseMap basemap, JsonParser jp) throws Exception {
+    WebMapLayer layer = WebMapLayer.fromJson(jp);
+    layer._isBaseLayer = true;
+    basemap._baseMapLayers.add(layer);
+  }
 }
